Saving right after picking a charge location can use the wrong station. The station is looked up in the background, but save takes whichever station is loaded at that moment. If the user switches locations and saves quickly, the settings go to the previous location. On a first pick, save behaves as if nothing were selected.

Save should always apply to the selected location, even while its station is loading, with the level and name as they stood when Save was pressed. A location that yields no station must not leave the previous one in place.

The station that `save` sends comes from `chargeStation.value`, and that state is filled by a pipeline that starts from the VIN and `locationId`. The lookup for a new pair takes time, because `transformLatest` cancels the old run and starts another one, which emits whenever it has something. Until then the state holds whatever it held before. Nothing in `ELPSChargeStation?`, as this code uses it, tells `save` which location id the value was loaded for.

Two cases follow from that. Say location 12 is loaded and the user picks 34, then saves before the lookup for 34 has emitted. Under the present lines, `chargeStation.value` is still the station for 12, so `updateChargeStation` receives 12 with the new level. If the name field is blank, the fallback also takes the name of 12. The user chose 34 and has changed the settings of 12, and nothing in the success path would reveal it.

The second case is a first pick. `locationId` is 34, no station has been emitted yet, and the state still holds its initial null. `save` passes null as the station and an empty string as the name, unless one was typed. The header says that a failed save can flag a missing location, so a null station probably ends in that error although a location is selected. Because `chargeStation` is lazy, a `save` that is its very first reader gets null as well.

There is a quieter variant. If a lookup ends without emitting anything, the state never changes, and the previous station stays there for good. Waiting a moment before saving does not help in that case. So the fix has to distinguish three situations: the lookup for this location is still running, it has answered with a station, or it has ended with nothing.

I want the location id and the station to travel together in one value. I introduce a small private `StationLookup` that holds the location id, the station and whether the lookup has settled. The pipeline emits an unsettled one as soon as a new pair arrives, and a settled one for each station that comes back. If `ChargeLocationFlowCollector` returns without emitting, the pipeline emits a settled one with a null station. A separate state recording which id was loaded last would be simpler to bolt on, but the two states could be read out of step, which is the same bug again.

The other obvious option is to emit null at the start of every lookup. That would stop the wrong station from being saved, but a quick save would then fail for a location that is selected, so it only trades the first case for the second. Having `save` run its own lookup would duplicate what the pipeline already does. Waiting for the running lookup is the behaviour the user expects, and the spinner is already showing by then.

`ChargeLocationFlowCollector` is called with the pair and a flow collector, and I keep that call shape. Instead of the pipeline's own receiver it gets a `FlowCollector<ELPSChargeStation?>` that wraps each station and passes it on. I treat the first emission as the answer rather than waiting for the call to return, because the lookup may well be a stream that stays open. If that class emits a null first as a loading marker, `save` would accept that null, so this still has to be checked there.

`chargeStation` keeps its type and its laziness, and it now takes the station from settled lookups only. While a new lookup runs, the screen therefore keeps the previous station, as it does today, and does not flicker to empty. The one visible difference is the case without an answer: the state becomes null instead of keeping a station from another location. That is what the selection really amounts to, so I accept it.

The wait combines `stationLookup` with `locationId` and takes the first settled lookup whose id equals the current id. Comparing the id matters because `locationId` can already be 34 while the pipeline still holds the settled lookup for 12. Observing both flows also means that a selection changed during the wait is followed rather than leaving `save` stuck on an id that will never be answered. With no location selected, the id is null on both sides, so the wait ends when that lookup settles and null goes to `updateChargeStation`.

The wait puts a suspension point before `updateChargeStation`, so the inputs need care. If the slider were read after the wait, a level moved from 80 to 95 in the meantime would be saved as 95 although Save was pressed at 80. I therefore read the level and the typed name before launching the coroutine. The log event at the end uses the same two values, since reading them again after the save could report a level that was never sent. The conversion to `Int` and the fallback for a blank name stay, with the fallback now taken from the awaited station.

The cost is that `save` now lasts as long as the lookup. A lookup that neither emits nor returns keeps the spinner up, and so does a VIN flow that never emits. I add no timeout, because any limit would be a guess here, and falling back to the old station would bring the bug back. The top bar is given the spinner flag and is probably what keeps a second save from starting, but that is worth confirming, since the window is now longer.

A test should hold the lookup for 34 open while 12 is loaded, call `save`, and check that `updateChargeStation` is not called until the lookup answers, and then with the station for 34. It should move the slider and change the name during the wait and expect the earlier values, both in the call and in the log event. Two more cases are worth pinning down: a first selection saved before its lookup answers, which must wait instead of passing null, and a lookup that returns without emitting, which must pass null and leave `chargeStation` null.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that adds a charge location. It combines the selected VIN with a chosen
  * location id into a charge station and holds a slider level and an optional name. save shows the
- * spinner and calls updateChargeStation. On success it refreshes the saved list for the current
+ * spinner, waits until the lookup for the selected location has an answer and then calls
+ * updateChargeStation. On success it refreshes the saved list for the current
  * VIN and pops back; on failure it hides the spinner and either flags a missing location or pops
  * back. The location id comes from the back stack's saved state through
  * collectSavedLocationResult, or from updateSelectedId.
@@ -29,10 +30,13 @@
 import app.ui.VinSelectionSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -55,20 +59,68 @@
         .map { vin -> vin.orNull().orEmpty() }
     val locationId = MutableStateFlow<Int?>(null)
 
+    /**
+     * A station together with the location id it was looked up for. isSettled stays false until
+     * the lookup has emitted a station or ended without one.
+     */
+    private data class StationLookup(
+        val locationId: Int?,
+        val station: ELPSChargeStation?,
+        val isSettled: Boolean
+    )
+
     // Built on first access so the eager subscription starts only once it is needed.
-    val chargeStation: StateFlow<ELPSChargeStation?> by lazy {
+    private val stationLookup: StateFlow<StationLookup?> by lazy {
         // transformLatest cancels the run for the previous pair whenever the VIN or the location
-        // id changes, so only the newest pair is worked on. The state holds null until something
-        // is emitted, and Eagerly keeps it running for the rest of the view model's life once it
-        // is first read.
+        // id changes, so only the newest pair is worked on. The state holds null until the first
+        // pair arrives, and Eagerly keeps it running for the rest of the view model's life once
+        // it is first read.
         combine(currentVinFlow, locationId, ::Pair)
-            .transformLatest { ChargeLocationFlowCollector(this@AddChargeLocationViewModel)(it, this) }
+            .transformLatest { selection ->
+                var lookup = StationLookup(selection.second, station = null, isSettled = false)
+                emit(lookup)
+                val stationCollector = FlowCollector<ELPSChargeStation?> { station ->
+                    lookup = lookup.copy(station = station, isSettled = true)
+                    emit(lookup)
+                }
+                ChargeLocationFlowCollector(this@AddChargeLocationViewModel)(selection, stationCollector)
+                // The lookup may end without emitting, and a waiting save still needs an answer.
+                if (!lookup.isSettled) {
+                    emit(lookup.copy(isSettled = true))
+                }
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 null
             )
     }
+
+    val chargeStation: StateFlow<ELPSChargeStation?> by lazy {
+        // Unsettled lookups are skipped, so the previous station stays until there is an answer.
+        stationLookup
+            .filterNotNull()
+            .filter { lookup -> lookup.isSettled }
+            .map { lookup -> lookup.station }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                null
+            )
+    }
+
+    /**
+     * Suspends until the lookup for the currently selected location id has settled. The result is
+     * null when that lookup found no station.
+     */
+    private suspend fun awaitSelectedStation(): ELPSChargeStation? =
+        combine(stationLookup, locationId) { lookup, selectedId ->
+            lookup?.takeIf { it.isSettled && it.locationId == selectedId }
+        }
+            .filterNotNull()
+            .first()
+            .station
+
     /**
      * Starts at 90; save truncates it to an Int, so 85.7 is saved as 85.
      */
@@ -126,11 +178,15 @@
 
     fun save(navController: NavController?){
         showLoadingSpinner()
+        // Read before the wait below, so later input does not change what this save sends or logs.
+        val requestedLevel = chargeLevel.floatValue
+        val requestedName = locationName.value
         viewModelScope.launch {
+            val station = awaitSelectedStation()
             updateTargetChargeSettingsUseCase.updateChargeStation(
-                chargeStation = chargeStation.value,
-                chargeLevel = chargeLevel.floatValue.toInt(),
-                locationName = locationName.value.takeIf { name -> name.isNotBlank() } ?: chargeStation.value?.location?.name.orEmpty()
+                chargeStation = station,
+                chargeLevel = requestedLevel.toInt(),
+                locationName = requestedName.takeIf { name -> name.isNotBlank() } ?: station?.location?.name.orEmpty()
             )
                 .fold(
                     onSuccess = { handleSuccess(navController) },
@@ -142,8 +198,8 @@
             ralraTroFiveAmplitudeLoggingUtil.logScreenButtonEvent(SeenAlertScreenName.AddLocationScreen.route,
                 "Screen Name" to SeenAlertScreenName.AddLocationScreen.name,
                 "Button Name" to ButtonName.Save.name,
-                "Charge Percentage" to chargeLevel.floatValue,
-                "Charge Location" to locationName.value)
+                "Charge Percentage" to requestedLevel,
+                "Charge Location" to requestedName)
         }
     }
 
